When the converter screen is recreated, for example after a rotation, it always comes back with slot one active. The blinking cursor and the hints switch back to slot one, even if the user was typing in slot two or three. The screen should come back with the same field active as before.

The activity has no record of which amount field is active. It only knows this from which cursor view is visible. onCreate always starts the animation on cursorOne and sets the hints for slot one as the base: "100", then ratio * 100 and scale * 100. It then calls loadRates(REQUEST_FIRST), and when the rates arrive, refreshAmounts works from whichever cursor is visible. So when the system recreates the activity, the user's choice is lost. Suppose slot two was active. After a rotation, slot one shows the cursor and the hint "100", and slot two shows ratio * 100 instead of "100". The next keypad press also goes into slot one.

The way to fix this is to save the active field in the instance state bundle and restore it in onCreate. I will not use the app_tax preferences for this. That store holds the chosen currencies and rates, and the active field is a per-screen detail that should not outlive the task. For the restore, I reuse onClick with the saved edit view: findViewById(R.id.edit_2) or findViewById(R.id.edit_3). onClick already sets the visibilities, starts and stops the right AnimationDrawables and sets the hints for that base. Copying that block again would add a fourth copy of the same logic.

On save, I default to R.id.edit_1 and switch to edit_2 or edit_3 when their cursor is visible. On restore, nothing happens for slot one, because onCreate already set that state. The edit view is also null-checked before onClick is called, so a missing view cannot crash recreation. onClick for an edit view also clears health, career and finance on the model. That is harmless here, because onCreate builds a fresh model with those values empty. The restore runs before loadRates, so when the handler calls refreshAmounts it already takes the slot-two or slot-three branch and sets hints from the new rates.

Example: with slot three active, before fresh rates arrive, the present code shows hints "100", ratio * 100 and scale * 100, with the cursor on slot one. With this change, slot three keeps the cursor, and the hints are 100 / scale, 100 / scale * ratio and "100". A test should recreate the activity after tapping edit_3 and check that cursorThree is visible, cursorOne is invisible, and amountThree's hint is "100".

@@ -463,6 +463,21 @@
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
 
+    /**
+     * Remembers which amount field holds the cursor, so a recreated screen keeps the same base.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int activeField = R.id.edit_1;
+        if (this.binding.cursorTwo.getVisibility() == View.VISIBLE) {
+            activeField = R.id.edit_2;
+        } else if (this.binding.cursorThree.getVisibility() == View.VISIBLE) {
+            activeField = R.id.edit_3;
+        }
+        outState.putInt("active_field", activeField);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,6 +501,14 @@
         this.binding.nameTwo.setSelected(true);
         this.binding.nameThree.setSelected(true);
         updateFlags(this.binding);
+        // After recreation the field that was active before takes the cursor and hints again.
+        if (savedInstanceState != null) {
+            int activeField = savedInstanceState.getInt("active_field", R.id.edit_1);
+            View field = findViewById(activeField);
+            if (activeField != R.id.edit_1 && field != null) {
+                onClick(field);
+            }
+        }
         // Refreshes both rates at start-up. REQUEST_FIRST makes the handler save slot one and both
         // rates.
         loadRates(REQUEST_FIRST);
